Praise changes coming back from the detail screen can be lost or can crash the list. The update is applied only when the item at the reported position still has the event's id. If the list has shrunk since the user opened the picture, for example after a set was removed, the position may now hold a different set and the new praise state is dropped silently. If the position is now past the end of the list, the adapter throws. The list should show the new praise state on whichever row holds that set, and ignore events for sets that are gone.

Today `updateItem` reads `dataList.get(position)` into the `bean` field and compares that bean's id with the one passed in. When they match, it sets the praise flag and count and calls `notifyItemChanged(position)`. When they do not match, it does nothing. The javadoc states the precondition plainly: the position must be a valid index into `dataList`. That precondition is the weak point. The position comes from an event raised after the user has left the list, and in the meantime the fragment may call `removeItem`, which shifts every later row down by one.

Two failures follow from this. If the list got shorter and the stale position is now at or past `dataList.size()`, `dataList.get(position)` throws `IndexOutOfBoundsException`. If the position is still in range but now holds a different set, the id check fails and the update is thrown away, so the set the user actually praised keeps showing its old state. The id comparison was clearly meant to protect against shifted positions, but it only detects the shift. It does nothing to recover from it.

Take a concrete case. The list is [A, B, C]. The user opens B at position 1, and A is then removed, so the list becomes [B, C]. A praise event arrives for B with position 1. Under the present lines, `get(1)` is C, the ids differ, and B's row stays stale. If the user had opened C at position 2 instead, `get(2)` on a two-element list throws. Under the new lines, the first case sees that position 1 does not hold B, searches the list, finds B at 0, updates it and calls `notifyItemChanged(0)`. The second case sees that 2 is out of range, searches, finds C at 1 and updates row 1.

My plan is to keep the position as a fast first guess and fall back to a linear search by id only when the guess misses. The list is a page of thumbnails, so a scan is cheap. I rejected the alternative of dropping the position argument and always searching, because it would change the public signature and the fragment calls `updateItem` with four arguments. I also do not want to turn the mismatch into an exception. An event for a set that is no longer in the list is a normal situation and should simply be ignored, which matches today's no-op on a mismatch.

The check for "does this position hold this id" moves into a small private helper that also checks the bounds, and the search goes into a second private helper that returns -1 when nothing matches. Both compare with `id.equals(item.getId())` and return false or -1 for a null id. A null id never matched before either, because `getId().equals(null)` is false, so that behaviour stays the same. A bean with a null id is now skipped instead of causing a `NullPointerException`, which only matters for data that could not have been updated anyway.

The `bean` field exists only as scratch space for `updateItem`, and nothing else in the class reads it. Keeping it would leave a stale reference to whichever item was last touched, and a local with the same name would shadow it. So I make it a local variable and delete the field. It is private, so no caller depends on it. The javadoc on `updateItem` currently says the position must be valid. That is no longer true, so I rewrite it to describe the fallback.

Nothing else in the file needs to change. `removeItem` still calls `notifyDataSetChanged`, so the positions captured by the click listeners are refreshed as before. Updating a row found by search through `notifyItemChanged(target)` rebinds that row alone, and its captured position is already correct. When the guess is right the result is exactly what happens today, including the same notify call with the same position.

A test should pin down four things. First, an update whose position and id agree changes that item and notifies that position. Second, an update whose position now holds another id changes the item that carries the id and notifies its new index. Third, an out-of-range position with a known id updates the right row instead of throwing. Fourth, an id that is absent from the list leaves every item untouched and sends no notification.

@@ -33,7 +33,6 @@
  */
 public class PicContentListAdapter extends BaseRecyclerAdapter<FCListBean.PICTURECOMMUNITYLISTBean> {
     private OnItemOnClickListener onItemOnClickListener;
-    private FCListBean.PICTURECOMMUNITYLISTBean bean;
 
     public PicContentListAdapter(Context context, List<FCListBean.PICTURECOMMUNITYLISTBean> dataList, OnItemOnClickListener onItemOnClickListener) {
         super(context, dataList);
@@ -75,16 +74,22 @@
     }
 
     /**
-     * Changes the row only if the item at position still has the given id; position must be a
-     * valid index into dataList.
+     * Changes the row holding the item with the given id. The position is tried first; if it is
+     * out of range or now holds another item, the list is searched for the id instead. Nothing
+     * changes when no item has that id.
      */
     public void updateItem(int position, String id, String isPraise, String praiseCount) {
-        bean = dataList.get(position);
-        if (bean.getId().equals(id)) {
-            bean.setIsPraise(isPraise);
-            bean.setPraiseCount(praiseCount);
-            this.notifyItemChanged(position);
+        int target = position;
+        if (!isItemAt(target, id)) {
+            target = findPositionById(id);
+            if (target < 0) {
+                return;
+            }
         }
+        FCListBean.PICTURECOMMUNITYLISTBean bean = dataList.get(target);
+        bean.setIsPraise(isPraise);
+        bean.setPraiseCount(praiseCount);
+        this.notifyItemChanged(target);
     }
 
     public void removeItem(int position) {
@@ -92,6 +97,23 @@
         // the positions captured by the click listeners.
         dataList.remove(position);
         notifyDataSetChanged();
+    }
+
+    private boolean isItemAt(int position, String id) {
+        return id != null && position >= 0 && position < dataList.size()
+                && id.equals(dataList.get(position).getId());
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PicContentListViewHolder extends BaseRecyclerViewHolder {
